In a Discover members feed, tapping a member or the call to action while the feed is reloading can still open the profile swipe screen, because the tap is judged against the result from before the reload. Taps should do nothing while the list shows its loading indicator, and should work again once a successful result with the right to view profiles is on screen. Otherwise users are sent to profiles from an outdated list.

openProfileOrTrack decides whether a tap counts by reading viewModel.liveData.value when the tap happens. Its comment promises that taps while loading do nothing, but the code breaks that promise for a reload after a Success with hasRight true, when the value is still that Success. refreshList switches the flipper to the list pane, calls showLoading and then viewModel.load, and none of these lines resets the value. The observer has branches for Success, Error and Empty and none for loading, so the view model probably publishes nothing when a load begins. LiveData then keeps returning the previous result until the new one is set.

Take a feed that has delivered a Success with hasRight true and is now reloading. A call-to-action tap at that moment finds the old Success, passes the check, starts the profile swipe screen with a null memberId and sends the tap event. A member tap does the same with an id from the old list. Whether the list view still forwards taps under its indicator has to be checked in its implementations, but the fragment should not depend on that, since its own comment states the rule.

I want the check to follow what the pane shows and not what the view model last held. The fragment will remember the Success it has on screen in shownSuccess, set it in the observer and clear it in refreshList. In the example above, the tap during the reload then finds null and does nothing, and once a new Success with hasRight true arrives, the same tap opens the screen again. A separate loading flag next to liveData.value would also work, but it would leave two sources that have to agree. A loading state in DiscoverItemsState would be broader, because the view model and anything else that handles those states would have to change for a rule that belongs to this screen.

The order inside refreshList matters. The field has to be cleared before viewModel.load, because a load that answers synchronously could reach the observer during that call, and clearing afterwards would discard a fresh result. In the observer, a safe cast covers the other states: Error and Empty leave null, so taps stay ignored there as they are today. When the view is recreated, the new observer may first receive the value that liveData already holds. That Success is then passed to showNormalStateWithTheme as well, so accepting taps on it is consistent with what the user sees.

The routing call and the tracking call stay as they are, and so does the constructor that DiscoverFragmentFactory uses. A test should deliver a Success with hasRight true, start a reload without a new result, tap both a member and the call to action, and expect neither navigation nor a tap event. It should then deliver another such Success and expect the tap to navigate with the right member id. Cases for hasRight false, Error and Empty should confirm that those taps are still ignored.

@@ -41,6 +41,12 @@
     private var listView: DiscoverListView? = null
 
     /**
+     * The Success whose items are on screen. Null while a load is pending and after Error or Empty,
+     * whereas viewModel.liveData keeps its previous value until the load delivers a new one.
+     */
+    private var shownSuccess: DiscoverItemsState.Success? = null
+
+    /**
      * Resolved on first use and throws if the fragment was created without FEED_EXTRAS, so
      * onViewCreated fails at once in that case.
      */
@@ -111,9 +117,11 @@
 
     /**
      * Keeps the list pane visible with a loading indicator; the result comes back through the
-     * observer registered in onViewCreated.
+     * observer registered in onViewCreated. Until then taps on the previous items are ignored.
      */
     private fun refreshList() {
+        // Cleared before load, so that a result delivered during the call is not discarded.
+        shownSuccess = null
         getBinding().flipper.displayedChild = 0
         listView?.showLoading()
         viewModel.load(membersStoreType)
@@ -124,12 +132,11 @@
     }
 
     /**
-     * Reads the current state at tap time, so taps while loading, after Error or Empty, or with
-     * hasRight false do nothing; memberId stays null for the CTA.
+     * Relies on the Success on screen at tap time, so taps while loading, after Error or Empty, or
+     * with hasRight false do nothing; memberId stays null for the CTA.
      */
     private fun openProfileOrTrack(trackingName: String, memberId: String? = null) {
-        val state = viewModel.liveData.value
-        if (state is DiscoverItemsState.Success && state.hasRight) {
+        if (shownSuccess?.hasRight == true) {
             startActivity(router.profileSwipeRoutes().displayProfileSwipe(feedApiName, memberId))
             trackScreenEvent(tapTrackingName, trackingName)
         }
@@ -173,6 +180,8 @@
         // Bound to the view lifecycle, so states are delivered only once it is started, by which
         // time listView below is assigned.
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
+            // Null for Error and Empty, which have no items to tap.
+            shownSuccess = state as? DiscoverItemsState.Success
             when (state) {
                 is DiscoverItemsState.Success -> showNormalStateWithTheme(state.list, state.theme)
                 is DiscoverItemsState.Error -> showFailState()
